The due date picker opens on whatever date the dialog already holds, not on the date the form shows. When a card is opened for editing, or the due date changes some other way after the dialog was built, the user sees one date in the field and another in the picker. The picker should open on the day that is currently shown. Screens that position the dialog themselves should be able to keep today's behaviour, and the existing way of building the form must keep compiling.

The due date input in this form is read only. Its text comes from `dueDateState`, which is read as a `Number`, turned into a `Date` through epoch milliseconds and formatted with `dateFormat`. On top of that input sits a clickable overlay inside the nested box. Its modifier combines `boxScope.a()` with `new ShowDialogAction(datePickerDialog, 0)`, and the comment on that line says this action calls `show()` on `datePickerDialog`. Nothing at that point tells the dialog which day to display. The dialog therefore opens on whatever year, month and day it last held.

That is where the shown date and the picked date can drift apart. The dialog is built once, outside this class, and passed in through the constructor. `dueDateState`, on the other hand, is read again on every composition and can change at any time, for example when an existing card's stored due date is loaded into the form. After such a change the field shows the card's date, but the picker still opens on the date it was created with, or on the last day picked in it. For a form whose whole job around this field is to let the user adjust a date, opening on a different day than the one shown is a real gap.

The fix belongs in the click action. At click time I can read `dueDateState`, move the dialog to that day with `updateDate(year, month, dayOfMonth)`, and only then call `show()`. Reading the state inside the action, not during composition, matters. The action object is built during composition, and a value captured there could already be stale by the time the user taps. Reading `dueDateState.getValue()` in `invoke()` always uses the latest value.

I cannot change `ShowDialogAction`. It takes a dialog and a mode, lives elsewhere, and probably serves other screens. So I add a small nested class in this file, a `Lambda` implementing `Function0`, in the same shape as the other action classes this form uses. It holds the dialog, the due date state and the formatter. Keeping it next to the only place that uses it makes sense, because it depends on exactly the three things this form already holds.

The time zone needs care. The text in the field comes from `dateFormat.format(date)`, so the day the user sees is the day in `dateFormat`'s time zone. If the picker used `Calendar.getInstance()` in the device zone while the formatter had a different zone set, a timestamp near midnight could show one day in the field and the neighbouring day in the picker. That is the very mismatch I am removing. So I build the calendar with `Calendar.getInstance(dateFormat.getTimeZone())` and take `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. `MONTH` is zero based in `Calendar`, and `updateDate` also expects a zero-based month, so it passes through unchanged.

Here is an example. Say `dateFormat` is set to UTC and `dueDateState` holds 0. The field shows the first of January 1970. Today a tap opens the dialog on whatever date it was constructed with. Under the new action the calendar yields year 1970, month 0 and day 1, and the dialog opens on that day. Now take a value that is 23:30 on 5 March in the formatter's zone while the device sits several hours ahead. The field shows 5 March, and because the calendar uses the formatter's zone, the picker also opens on 5 March rather than the 6th.

Some screens may already position the dialog themselves before or around showing it, and they should not have it moved behind their back. So the behaviour is an option. I add a final boolean field, `syncPickerToDueDate`, and a constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays with the same parameter order and delegates with `true`. The card form screen constructs this class with the twelve arguments, so it keeps compiling and gets the corrected picker. That difference is the point of the task. Callers that pass `false` get exactly the present `ShowDialogAction(datePickerDialog, 0)` path.

I choose between the two actions with an if and else around two otherwise identical `o_2.a` calls. I do not assign a ternary to a shared variable. That way each call passes its action straight to `androidx.compose.foundation.a_2.g`, as the present line does, and I do not have to assume a common declared type for the two action classes. Both branches emit the same single call at the same position in the box, after the input and before the four end calls. The group and node structure that those end calls balance does not change. The flag is final and set once per instance, and this instance is invoked again on every recomposition, so one instance never switches branches between compositions.

Nothing else in the form changes. The text, the `NoOpStringLambda` that discards edits, the remembered change callbacks, the spacing and the `SaveCardAction` arguments are untouched. The action object is still created fresh on each composition, as `ShowDialogAction` is today, so there is no new remembering to keep in line with slots.

Two comments become false and need mending. The header says the due date opens `datePickerDialog` through `ShowDialogAction`, which is now only true when the option is off. The comment above the overlay call describes only `ShowDialogAction` and has to describe both paths. I also document the new field and the nested class so that the time zone choice is explained where it is made.

The new action needs `java.util.Calendar` and `kotlin.jvm.functions.Function0`. Both are imported next to their siblings, `java.util.Date` and `Function1`. `DatePickerDialog.updateDate` and `show` are platform calls on a type the file already imports, and `getTimeZone` comes from `SimpleDateFormat`, which the file already uses.

A test should pin down several cases. Invoking the new action with a given millisecond value and a formatter in a fixed zone should call `updateDate` with that zone's year, zero-based month and day, and then call `show`. A value near midnight should check that the zone comes from the formatter, not the device. Changing the state between building the action and invoking it should show that the latest value is used. Building the form with `false` should still wire `ShowDialogAction` in mode 0.

@@ -5,7 +5,8 @@
  * read-only due date input inside a nested box, then a final element whose action is
  * SaveCardAction. Each editable input shows a MutableState string and writes back through a
  * remembered TextChangeLambda. The due date shows dueDateState formatted with dateFormat and opens
- * datePickerDialog through ShowDialogAction.
+ * datePickerDialog; with syncPickerToDueDate the dialog is first moved to the shown day, otherwise
+ * it is opened through ShowDialogAction as it stands.
  */
 package app.ui.cards;
 
@@ -25,6 +26,7 @@
 import h0.t1_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import l1.MeasurePolicy;
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,10 +78,24 @@
     public final int cardId;
     public final BackupViewModel viewModel;
     public final r_2 navController;
+    /**
+     * When true, tapping the due date moves datePickerDialog to the day dueDateState holds (in the
+     * time zone of dateFormat) before showing it, so the picker opens on the date the field shows.
+     * When false, the dialog is shown as it stands through ShowDialogAction.
+     */
+    public final boolean syncPickerToDueDate;
 
     public CardFormContent(FocusRequester focusRequester, MutableState titleState, MutableState amountState, MutableState categoryState,
             MutableState noteState, n3_2 dateState, SimpleDateFormat dateFormat, MutableState dueDateState,
             DatePickerDialog datePickerDialog, int cardId, BackupViewModel viewModel, r_2 navController) {
+        this(focusRequester, titleState, amountState, categoryState, noteState, dateState, dateFormat, dueDateState,
+                datePickerDialog, cardId, viewModel, navController, true);
+    }
+
+    public CardFormContent(FocusRequester focusRequester, MutableState titleState, MutableState amountState, MutableState categoryState,
+            MutableState noteState, n3_2 dateState, SimpleDateFormat dateFormat, MutableState dueDateState,
+            DatePickerDialog datePickerDialog, int cardId, BackupViewModel viewModel, r_2 navController,
+            boolean syncPickerToDueDate) {
         super(3);
         this.focusRequester = focusRequester;
         this.titleState = titleState;
@@ -92,6 +109,7 @@
         this.cardId = cardId;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.syncPickerToDueDate = syncPickerToDueDate;
     }
 
     @Override
@@ -282,8 +300,15 @@
             t3_2.b(dateText, NoOpStringLambda.INSTANCE, dateTextModifier, false, true, null, CardFormSingletons.dueDateComposable, null, CardFormSingletons.calendarIconComposable, null, null, null, null, false, null, null,
                     null, false, 0, 0, null, dateShape, null, composerImpl, 102261168, 0, 0, 6291112);
             // Placed after the input inside the box; its modifier combines the box scope value
-            // with ShowDialogAction in mode 0, whose invocation calls show() on datePickerDialog.
-            o_2.a(androidx.compose.foundation.a_2.g(boxScope.a(), new ShowDialogAction(datePickerDialog, 0)), composerImpl, 0);
+            // with the click action. With syncPickerToDueDate, ShowPickerAtDueDate moves the
+            // dialog to the day dueDateState holds at click time before showing it; otherwise
+            // ShowDialogAction in mode 0 calls show() on datePickerDialog as it stands. Both
+            // branches emit the same single call at the same position.
+            if (syncPickerToDueDate) {
+                o_2.a(androidx.compose.foundation.a_2.g(boxScope.a(), new ShowPickerAtDueDate(datePickerDialog, dueDateState, dateFormat)), composerImpl, 0);
+            } else {
+                o_2.a(androidx.compose.foundation.a_2.g(boxScope.a(), new ShowDialogAction(datePickerDialog, 0)), composerImpl, 0);
+            }
             // These four end calls must stay balanced with the group and node starts of the box
             // above; dropping or reordering one breaks the composer's group structure.
             composerImpl.endReplaceableGroup();
@@ -306,4 +331,33 @@
         // Unit is returned whether the body was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for the due date overlay. It reads dueDateState when invoked, so the latest
+     * value is used, converts it to a day in the time zone of dateFormat, so the picker matches
+     * the text the field shows, moves the dialog to that day and then shows it.
+     */
+    static final class ShowPickerAtDueDate extends Lambda implements Function0 {
+        private final DatePickerDialog dialog;
+        private final MutableState dueDateState;
+        private final SimpleDateFormat dateFormat;
+
+        ShowPickerAtDueDate(DatePickerDialog dialog, MutableState dueDateState, SimpleDateFormat dateFormat) {
+            super(0);
+            this.dialog = dialog;
+            this.dueDateState = dueDateState;
+            this.dateFormat = dateFormat;
+        }
+
+        @Override
+        public final Object invoke() {
+            long millis = ((Number) dueDateState.getValue()).longValue();
+            Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+            calendar.setTimeInMillis(millis);
+            // Calendar.MONTH is zero based, as updateDate expects.
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.show();
+            return Unit.INSTANCE;
+        }
+    }
 }
